The Alipay binding tests only ever bind once, on a doctor with no payout account. Nothing checks what happens when a doctor who already has an account binds a different one, which is the usual reason to reopen this screen. Nothing checks that an SMS code is single-use either. A code spent on one binding should not authorise a later one. We want cases that rebind to a second account with a fresh code, and that refuse the spent code. Both should show what the doctor record and the reward-style screen hold afterwards.

Today the test class opens the bind screen through the wallet and the reward-style screen, which it keeps in the `style` field. `codeSent()` always types the same account, "wangming@example.com", taps the verify button and polls until `server.lastSmsCode(PHONE)` is not null. Each test then binds at most once. The happy path writes `payaccount` and `payplatform` on the record with `_id` "d1" and shows the account in `re_reward_account`. The uid test repeats that path with the cached uid cleared. The refusal test never gets past the server's "验证码错误" answer.

So the whole class describes a doctor binding for the first time. Rebinding is the other real use of this screen: someone already paid out to one Alipay account switches to another. That flow has two properties worth pinning down, and nothing covers either. The new account must replace the old one on the record and on the reward-style screen. A code issued for the first binding must not work for the second.

The class comment already hints at the second property. It says `codeSent` waits until the server "holds an unused code". That probably means `lastSmsCode` reports only unspent codes and goes back to null once a binding uses one. If that holds, a second binding from the same test needs a genuinely new code. The polling in `codeSent` then does the right thing on its own, because it waits for the fresh code instead of finding the old one. I want the new rebinding case to assert this directly with `assertNull(server.lastSmsCode(PHONE))` right after the first binding. If the assumption were wrong, the case would fail loudly there rather than pass by reusing the old code. That needs a static import of `assertNull` next to the other JUnit asserts.

To bind twice in one test, the helpers need to work on a bind screen that is already open. The test reopens it from the kept `style` with `open(style, R.id.choice_alipay)`, rather than walking through the wallet again. I split `codeSent` in two. A two-argument `codeSent(bind, account)` types the given account, taps verify and waits, exactly as today. The no-argument form keeps its name and opens the screen with the usual account, so the two existing tests that use it call it unchanged and behave as before.

The sequence of typing the issued code, tapping `reward_bind_tv` and waiting for `isFinishing()` appears twice in the existing tests. Both new tests need it as well, so it becomes a small `bindWithIssuedCode(bind)` helper. I leave the existing tests as they are, because the happy-path test checks the masked phone notice between sending and typing the code. Folding it into the helper would change the order of its steps, and nothing here asks for that.

The first new case binds "wangming@example.com" and checks that no unused code is left. It then reopens the bind screen from `style`, asks for a code for "second@example.com" and binds again. Today there is no such case. With it, the record's `payaccount` must read "second@example.com", `payplatform` must still read "Alipay", and `assertShows(style, R.id.re_reward_account, "second@example.com")` must hold. That last check confirms that the reward-style screen refreshes after a second binding and not only after the first.

The second new case keeps the code from the first binding in a local variable before spending it. It reopens the bind screen, types the second account and that spent code, and taps bind without asking for a new code. The existing refusal test already shows that bind can be tapped without first requesting a code, since it sends "000000" that way and gets the server's answer. I expect the spent code to come back with the same "验证码错误" toast, so the case awaits that exact text, as the wrong-code check does. A success toast from the first binding may still be current when polling starts. That is harmless, because the await compares for equality with the refusal text.

After the refusal, the case asserts three things. The reopened bind screen is not finishing. The record still holds "wangming@example.com". The reward-style screen still shows that account. Together these say the rejected attempt changed nothing visible. Checking only the toast would let a binding that went through anyway slip by.

Edge cases I keep in mind: both new tests rely on `style` being the screen from the current test, and `openBind` sets it freshly each time, so no state leaks between tests. The lambdas in the helpers capture only the `bind` parameter, which is effectively final, so they compile as the existing ones do. I use "second@example.com" as the other account, which keeps to the example domain the file already uses. The new tests declare `throws Exception` like the other tests that call `getString` on a record, because `record(...).getString` is probably a checked-exception call.

Finally, the class comment lists what the tests cover. It gets one more sentence naming the rebinding and the spent code. The javadoc on the no-argument `codeSent` changes to say that it opens the screen with the usual account, since the typing now happens in the two-argument form. No existing assertion is loosened or dropped.

@@ -4,11 +4,13 @@
  * holds an unused code for PHONE. The tests check a successful binding, which writes payaccount
  * and payplatform on the doctor record and shows the account on the reward-style screen. They also
  * check a binding with the cached uid cleared, and the refusals for a missing account, a short
- * code and a wrong code.
+ * code and a wrong code. Finally they check rebinding to a second account, which replaces the
+ * first, and that a code spent on one binding is refused for the next.
  */
 package com.sq580.doctor.ui.activity.rewardstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sq580.doctor.R;
@@ -31,11 +33,28 @@
     }
 
     /**
-     * Types the account, asks for the code (which the server sends to the doctor's phone).
+     * Opens the bind screen, types the usual account and asks for the code (which the server
+     * sends to the doctor's phone).
      */
     private BindAlipayActivity codeSent() {
-        BindAlipayActivity bind = openBind();
-        type(bind, R.id.ed_alipay_account, "wangming@example.com");
+        return codeSent(openBind(), "wangming@example.com");
+    }
+
+    /**
+     * Types the code the server issued, asks for the binding and waits for the screen to close.
+     */
+    private void bindWithIssuedCode(BindAlipayActivity bind) {
+        type(bind, R.id.ed_alipay_verify, server.lastSmsCode(PHONE));
+        bind.findViewById(R.id.reward_bind_tv).performClick();
+        await("the binding", () -> bind.isFinishing());
+    }
+
+    /**
+     * Types the given account on an open bind screen and asks for the code, so that a test can
+     * bind a second time from the reward-style screen it kept.
+     */
+    private BindAlipayActivity codeSent(BindAlipayActivity bind, String account) {
+        type(bind, R.id.ed_alipay_account, account);
         bind.findViewById(R.id.verify_tv).performClick();
         // Requesting the code is asynchronous, so the test polls until the server has issued one.
         await("the code", () -> server.lastSmsCode(PHONE) != null);
@@ -54,6 +73,18 @@
         assertEquals("wangming@example.com", record("doctors", "_id", "d1").getString("payaccount"));
         assertEquals("Alipay", record("doctors", "_id", "d1").getString("payplatform"));
         assertShows(style, R.id.re_reward_account, "wangming@example.com");
+    }
+
+    @Test
+    public void rebindingReplacesTheFirstAccountWithAFreshCode() throws Exception {
+        bindWithIssuedCode(codeSent());
+        // The binding spends the code, so no unused code is left until a new one is asked for.
+        assertNull(server.lastSmsCode(PHONE));
+        BindAlipayActivity again = codeSent((BindAlipayActivity) open(style, R.id.choice_alipay), "second@example.com");
+        bindWithIssuedCode(again);
+        assertEquals("second@example.com", record("doctors", "_id", "d1").getString("payaccount"));
+        assertEquals("Alipay", record("doctors", "_id", "d1").getString("payplatform"));
+        assertShows(style, R.id.re_reward_account, "second@example.com");
     }
 
     @Test
@@ -91,4 +122,20 @@
         await("the refusal", () -> "验证码错误".equals(toast()));
         assertTrue(!record("doctors", "_id", "d1").has("payaccount"));
     }
+
+    @Test
+    public void refusesACodeAlreadySpentOnAnEarlierBinding() throws Exception {
+        BindAlipayActivity first = codeSent();
+        String spent = server.lastSmsCode(PHONE);
+        bindWithIssuedCode(first);
+        BindAlipayActivity again = (BindAlipayActivity) open(style, R.id.choice_alipay);
+        type(again, R.id.ed_alipay_account, "second@example.com");
+        type(again, R.id.ed_alipay_verify, spent);
+        again.findViewById(R.id.reward_bind_tv).performClick();
+        // The spent code is refused by the server like any wrong one, hence the wait.
+        await("the refusal", () -> "验证码错误".equals(toast()));
+        assertTrue(!again.isFinishing());
+        assertEquals("wangming@example.com", record("doctors", "_id", "d1").getString("payaccount"));
+        assertShows(style, R.id.re_reward_account, "wangming@example.com");
+    }
 }
